The say-hello group row in the conversation list can keep outdated details after a message sync. If the sync and the enter-info request both finish before the list has completed its first load, there are no rows to update, so the fetched title, preview and avatars are dropped until another sync happens. The row is also updated off the main thread, and its position can be out of date by the time the list is told to redraw it. An early sync should still update the row once the list has loaded, and the redraw should hit the right row.

`syncSayHelloGroupEnterInfo` launches on `Dispatchers.IO`, fetches the enter info, and then walks `adapter.snapshot()` from that same background coroutine. For each say-hello item it changes the bean in place and switches to `Dispatchers.Main` only for `adapter.notifyItemChanged(position)`. Two problems follow from this: the function never asks whether the list has any rows yet, and it works out the position on one thread but uses it later on another.

The first problem is an ordering race. On resume, the function is called from `syncEnd`, and nothing there ties the end of the message sync to the first paging load. Suppose the response arrives while the snapshot still has size 0. Under the present lines `forEachIndexed` makes no iterations, no bean changes, no notify is sent, and the response goes out of scope. When the first load completes, the collector calls `syncMemberStatus()` and sets `firstLoad` to false, but nothing brings the enter info back. The row then shows whatever the loaded data holds until another sync ends.

The collector already shows how to treat this, because it runs the member status sync at the first completed load for the same reason: before that point the ids would be empty. I give the say-hello sync the same treatment. If it is called while `firstLoad` is true, it sets `pendingSayHelloSync` and returns. The collector clears that flag after setting `firstLoad` to false and calls the function again. The order matters: `lifecycleScope` normally starts a coroutine immediately when it is already on the main thread, so calling before `firstLoad` is false would only set the flag again.

I considered sending the request straight away and keeping the response until rows exist. That would need a field holding the response and a separate step to apply it, and the stored preview could be older than the row by then. Checking before the request keeps one path and sends one request for the deferred call. The cost is that an early sync waits for the first load before it asks for the enter info. Whether `checkAndGetSayHelloGroupEnterInfo` does anything beyond returning data still has to be checked, since that work would wait too.

The second problem is the gap between reading the snapshot and notifying. Take a say-hello row at position 2, and a new conversation inserted at the top after the snapshot is read but before the main-thread block runs. The present lines call `notifyItemChanged(2)` although the row now sits at 3, so a different row is rebound and the say-hello row is not told to redraw. The beans are also written on a background thread while the main thread may be binding them.

Wrapping the whole loop in `withContext(Dispatchers.Main)` would close that gap, but `firstLoad` and the new flag would still be read and written from a background thread. I launch on the main thread instead and move only the request to `Dispatchers.IO`. After the response arrives, the snapshot, the bean changes and the notify run with no suspension point between them, so in the example the loop reads the snapshot after the insertion and notifies position 3.

Some cases need care. Several syncs ending before the first load set the same flag, so they lead to one deferred run. If the first load keeps failing, `firstLoad` stays true and the request is not sent, which loses nothing on screen because there is no row to update. A first load that completes empty still lets the request run and finds no row, so a say-hello conversation that appears only later waits for another sync, as it does today. The comment in `onResume` saying the function runs only from `syncEnd` stops being true and has to be reworded.

A test should pin down both orders. With `syncEnd` firing before the first `NotLoading` refresh, the request should go out once, after that refresh, and the row should take the response's title. With `syncEnd` firing afterwards, the request should go out directly. A third case should insert a row while the request is in flight and check that the notified position is the row's current one.

@@ -86,9 +86,15 @@
     private var detailHalfScreenStyle: Boolean = false
     /**
      * Stays true until the first refresh that ends in NotLoading. It gates the empty-view update
-     * and the first member status sync.
+     * and the first member status sync, and it holds back the say-hello sync until the list has
+     * loaded.
      */
     private var firstLoad: Boolean = true
+    /**
+     * Set when a say-hello sync is requested while firstLoad is still true. The load-state
+     * collector clears it and runs the sync after the first load. Used only on the main thread.
+     */
+    private var pendingSayHelloSync: Boolean = false
     /**
      * As with detailHalfScreenStyle, the argument is read only when setConversationMsgExt has not
      * already supplied a value.
@@ -165,6 +171,12 @@
                             // items are loaded. Before the first load the id list would be empty.
                             syncMemberStatus()
                             firstLoad = false
+                            // Must come after firstLoad is cleared, otherwise the sync would only
+                            // be deferred again.
+                            if (pendingSayHelloSync) {
+                                pendingSayHelloSync = false
+                                syncSayHelloGroupEnterInfo()
+                            }
                         }
 
                         if (isScrollNewest) {
@@ -249,8 +261,9 @@
         lifecycle.addObserver(object: DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 lifecycleScope.launch {
-                    // syncSayHelloGroupEnterInfo runs only from syncEnd, after the message sync
-                    // has finished.
+                    // syncSayHelloGroupEnterInfo is called from syncEnd, after the message sync
+                    // has finished. If the list has not loaded by then, the load-state collector
+                    // calls it again after the first load.
                     ChatModule.chatRepository()?.syncMessage(SyncMsgRequest(syncEnd = {
                         // 同步结束
                         ConversationLogger.logger.logVerbose(
@@ -384,8 +397,17 @@
      */
     private fun syncSayHelloGroupEnterInfo() {
         // A null response ends the coroutine with no changes to the list.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = viewModel.checkAndGetSayHelloGroupEnterInfo()
+        // The coroutine runs on the main thread, where the flags and the adapter are used. Only
+        // the request itself moves to the IO dispatcher.
+        lifecycleScope.launch {
+            if (firstLoad) {
+                // There are no rows to update yet, so the request waits for the first load.
+                pendingSayHelloSync = true
+                return@launch
+            }
+            val response = withContext(Dispatchers.IO) {
+                viewModel.checkAndGetSayHelloGroupEnterInfo()
+            }
             if (response == null) return@launch
             ConversationLogger.logger.logVerbose(
                 TAG,
@@ -393,6 +415,8 @@
             )
 
             //更新adapter数据
+            // The snapshot, the changes and the notify below share one main-thread pass without a
+            // suspension point, so position still matches the row being updated.
             adapter.snapshot().forEachIndexed { position, item ->
                 item?.takeIf { it.isSayHello }?.let { conversationBean ->
                     ConversationLogger.logger.logVerbose(
@@ -408,11 +432,8 @@
                     conversationBean.jumpSlidingCard = response.jumpSlidingCard
 
                     //刷新adapter
-                    withContext(Dispatchers.Main) {
-                        // RecyclerView notifications must run on the main thread. One notify is
-                        // sent per say-hello item, at its snapshot index.
-                        adapter.notifyItemChanged(position)
-                    }
+                    // One notify is sent per say-hello item, at its snapshot index.
+                    adapter.notifyItemChanged(position)
                 }
             }
         }
